The validator only checks that a value is non-negative. There is no way to cap a value, so a caller who needs, for example, a count between zero and some maximum has to add a second check next to every use. The validator should optionally take an inclusive upper limit when it is built and reject values above it, for the Long kinds and the Double kind alike. Validators built the current way must accept and reject exactly what they do today. An impossible limit should be refused when the validator is built, not discovered later as a validator that rejects everything.

Today `TaskContinuation` is built from a single `int` stored in `kind`. `isValid` switches on that kind. Kind 3 casts the object to `Double` and accepts it when `doubleValue() >= 0.0d`. Every other kind, including the default branch, casts to `Long` and accepts it when `longValue() >= 0`. The only rule anywhere is a lower bound of zero. A validator with a ceiling therefore cannot be expressed, and whoever needs one has to repeat a comparison outside the class.

The fix that fits the class is to keep the lower bound and let the constructor optionally carry an inclusive maximum. The class comment already says the configuration is fixed at construction and only `isValid` reads it. A limit fixed the same way keeps that property: the object stays immutable, and `isValid` stays the only reader.

One option is a new kind number that means "bounded". I reject it, because the limit would still need to come from somewhere, and the switch would grow another copy of the cast-and-compare block. Another option is a mutable setter. That breaks the fixed-at-construction contract and makes the validator unsafe to share. A second constructor, `TaskContinuation(int value, long max)`, is the smallest shape that works. The existing one-argument constructor keeps its signature, so existing construction sites compile unchanged.

How to represent "no limit" needs some care. Using `Long.MAX_VALUE` on its own as the sentinel fails for kind 3. A Double such as 1e19 passes the current check, but it is greater than `Long.MAX_VALUE` once that is converted to a double. That validator would start rejecting values it accepts today. So I store a separate `bounded` flag. The one-argument constructor sets it to false and fills `max` with `Long.MAX_VALUE` only so the final field is assigned. With the flag false the limit is never consulted, and old behaviour is preserved exactly for both types.

I take the limit as a `long` rather than a `double`. Six of the seven branches compare Longs. Comparing a long value against a double limit would lose precision above 2^53, where two distinct longs can convert to the same double and a value just above the limit could pass. Comparing long against long is exact. For kind 3, the long limit is widened to double inside the comparison. That is exact for any limit up to 2^53, which covers realistic caps. I note in the constructor's comment that kind 3 compares as a double.

To avoid writing the bound check seven times, I add two private overloads, `inRange(long)` and `inRange(double)`. Each returns `value >= 0` (or `>= 0.0d`) and, only when `bounded` is true, also requires `value <= this.max`. Each branch of the switch keeps its existing form: it casts as it does now, and only the `if` condition changes to call the matching overload. Overload resolution follows the primitive type. `((Long) obj).longValue()` picks the long version and `((Double) obj).doubleValue()` picks the double version, so each branch gets the right comparison without any new casting. The casts, and the ClassCastException they raise for a wrong type, stay as they are.

For edge cases, a negative `max` would produce a validator that rejects everything, since nothing can be both at least 0 and below a negative limit. That is almost certainly a mistake at the call site, so the two-argument constructor throws `IllegalArgumentException` with the offending value before any field is assigned. A `max` of 0 is legitimate and means only zero passes. NaN for kind 3 still fails, because `NaN >= 0.0d` is false whatever the limit is. Both limits are inclusive: a value equal to `max` passes. Unknown kinds still fall to the default Long branch and get the same bound as the numbered Long kinds.

Concrete values show the difference. Take `new TaskContinuation(0)` and `isValid(5000L)`. Under the present lines this returns true, and it still returns true, because `bounded` is false. With `new TaskContinuation(0, 1000L)`, the same 5000L now returns false, while 1000L returns true and -1L still returns false. For kind 3 with `max` 2, `isValid(2.5d)` returns false and `isValid(2.0d)` returns true. Under the one-argument form, both return true, as they do today.

Beyond the new constructor and helpers, two comments need updating. The class comment must say that an optional upper bound is fixed alongside `kind`. The `isValid` Javadoc must say that a configured maximum also applies. The `then` method and the two static helpers are unrelated to validation and stay untouched. The public `kind` field keeps its name and type.

A test should pin down several things. The one-argument constructor must give identical results for negative, zero and large values, including a Double above `Long.MAX_VALUE` for kind 3. The bounded form must accept exactly `max` and reject `max + 1` for a Long kind, and must reject 2.5 but accept 2.0 for kind 3 with a limit of 2. A negative limit must throw at construction. NaN must stay invalid under both forms.

@@ -1,7 +1,7 @@
 /*
  * Pairs a kind-selected numeric validator with a Task continuation and two small helpers, one for
- * error logging and one for list building. kind is fixed at construction and only isValid reads
- * it.
+ * error logging and one for list building. kind and an optional inclusive upper bound are fixed
+ * at construction and only isValid reads them.
  */
 package validators;
 
@@ -15,9 +15,26 @@
 
 public final class TaskContinuation implements validation.ValueValidator, Continuation {
     public final int kind;
+    private final long max;
+    private final boolean bounded;
 
     public TaskContinuation(int value) {
         this.kind = value;
+        this.max = Long.MAX_VALUE;
+        this.bounded = false;
+    }
+
+    /**
+     * Same rules as the single-argument form, but a value above max is also rejected. max is
+     * inclusive and is compared as a double for kind 3.
+     */
+    public TaskContinuation(int value, long max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be non-negative, got " + max);
+        }
+        this.kind = value;
+        this.max = max;
+        this.bounded = true;
     }
 
     /**
@@ -36,46 +53,54 @@
         arrayList.add(new Pair(str, str2));
     }
 
+    private boolean inRange(long value) {
+        return value >= 0 && (!this.bounded || value <= this.max);
+    }
+
+    private boolean inRange(double value) {
+        return value >= 0.0d && (!this.bounded || value <= this.max);
+    }
+
     /**
      * Kind 3 is the only Double rule and needs a non-negative value; every other kind needs a
-     * non-negative Long.
+     * non-negative Long. When built with a max, the value must also be at most max.
      */
     @Override // validation.ValueValidator
     public final boolean isValid(Object obj) {
         boolean valid = false;
         switch (this.kind) {
             case 0:
-                if (((Long) obj).longValue() >= 0) {
+                if (inRange(((Long) obj).longValue())) {
                     valid = true;
                 }
                 return valid;
             case 1:
-                if (((Long) obj).longValue() >= 0) {
+                if (inRange(((Long) obj).longValue())) {
                     valid = true;
                 }
                 return valid;
             case 2:
-                if (((Long) obj).longValue() >= 0) {
+                if (inRange(((Long) obj).longValue())) {
                     valid = true;
                 }
                 return valid;
             case 3:
-                if (((Double) obj).doubleValue() >= 0.0d) {
+                if (inRange(((Double) obj).doubleValue())) {
                     valid = true;
                 }
                 return valid;
             case 4:
-                if (((Long) obj).longValue() >= 0) {
+                if (inRange(((Long) obj).longValue())) {
                     valid = true;
                 }
                 return valid;
             case 5:
-                if (((Long) obj).longValue() >= 0) {
+                if (inRange(((Long) obj).longValue())) {
                     valid = true;
                 }
                 return valid;
             default:
-                if (((Long) obj).longValue() >= 0) {
+                if (inRange(((Long) obj).longValue())) {
                     valid = true;
                 }
                 return valid;
